Working out which source disk a migration request refers to is spread through the loop that builds the copy list. Controller lookup, device lookup, a doubled type check and a later cast are mixed in with reading the file name and filling two lists. The step that repoints moved disks also unpacks the same request three times in one expression. Make the disk handling easier to read, so that the rules for matching a disk can be checked on their own. Behaviour must not change: the same disks are copied, skipped and updated, with the same values.

The loop over the requested disks does two jobs at once. It first resolves a request to a device, by taking the controller at the requested address and then the device on that controller at the requested LUN. It then reads the backing file name and records the disk for the copy and for the later update. Both jobs are written as one run of lookups, each followed by its own continue, so a reader has to go through most of the body before learning what counts as a match.

The type handling makes this worse. The device is held as a VirtualDevice, tested with a null check joined to an instanceof check, and only cast to VirtualDisk several lines later, just before its capacity is needed. The null half of that test is redundant, because instanceof is already false for null. The late cast is safe only because of a check that sits well above it, and that distance is what makes the code awkward to change with confidence.

I want the matching rule in one private method, findVirtualDisk, which takes the devices, the controller map and the request, and gives back a VirtualDisk or null. The loop then has a typed disk from its first statement and needs a single null check before it goes on to the backing. The method uses no instance state, so it can be static, which also makes plain that matching does not touch the fields that migrate fills. The controller map stays a parameter because it is the same for every request and should still be built once, outside the loop.

I considered moving the backing and file name checks into the same method. That would force it to return both a disk and a name, since the loop needs the capacity from one and the path from the other, and a new pair type would cost more than it saves. Leaving those two checks in the loop keeps a clear split: the method answers which disk is meant, and the loop decides whether that disk has a file that can be copied.

Take a request for controller address 0 and LUN 1. If the map has a controller for 0 and the device there is a VirtualDisk, the present code passes both checks and casts later; the new code returns that same object as vd. If the device at that LUN is a CD-ROM drive, the present instanceof test fails and the request is skipped, while the new method returns null and the loop skips it. If the map has no entry for the address, say 3, the present code continues before asking for any device, and the new method likewise returns null before calling getDevice.

The step that builds the UpdateDiskInfo objects has a smaller form of the same problem. It calls disk.getInfo() three times inside one constructor call, with the line breaks falling between a getter and its receiver. Holding the request in a local named info lets the arguments read as address, LUN, controller key and new path, in the order they already have. For a disk whose path has no entry in diskPaths, newPath is still null and is still passed on; whether that deserves an error is a separate question that I leave alone.

The order of calls matters a little, because the lookups go to other classes. The controller is still fetched first, the LUN is read only once a controller is found, and the backing is read only from a real virtual disk. Asking for the backing through a VirtualDisk reference instead of a VirtualDevice one should reach the same inherited getter, and compiling against the library will confirm that the argument type still fits. No public signature changes, so the management server that constructs the migrator with itself as the only argument is unaffected.

A test should pin down the matching outcomes: a disk at the requested address and LUN, no controller at that address, no device at that LUN, and a device that is not a disk. Only the first should reach the copy list, with its file name and capacity intact. A mixed request, with one good disk after one that does not match, is worth having too, because it shows that a miss skips just that request and does not end the loop. For the update step, one disk with distinct address, LUN and controller key values would catch any swapped argument.

@@ -104,20 +104,13 @@
 		// matches, the device is not a virtual disk, its backing is not recognized or has no file
 		// name. A skipped disk is neither copied nor updated afterwards.
 		for (final HypervisorVirtualMachine.MigrateDiskInfo migrateDisk : migrateDisks) {
-			final VMwareVirtualMachineReconfig.Controller controller = controllers
-					.get(migrateDisk.getControllerAddress());
-			if (controller == null) {
-				continue;
-			}
-
-			final VirtualDevice device = VMwareVirtualMachineReconfig
-					.getDevice(devices, controller.getKey(), migrateDisk
-							.getLun());
-			if (device == null || !(device instanceof VirtualDisk)) {
+			final VirtualDisk vd = findVirtualDisk(devices, controllers,
+					migrateDisk);
+			if (vd == null) {
 				continue;
 			}
 			final VMwareVirtualDiskBacking backing = VMwareVirtualDisk
-					.getBacking(device.getBacking());
+					.getBacking(vd.getBacking());
 			if (backing == null) {
 				continue;
 			}
@@ -126,7 +119,6 @@
 				continue;
 			}
 
-			final VirtualDisk vd = (VirtualDisk) device;
 			disks.add(new HypervisorVirtualMachineCopyFilesSpec.Disk(filename,
 					migrateDisk.getVolume(), migrateDisk.getFormat(), vd
 							.getCapacityInBytes()));
@@ -135,6 +127,23 @@
 			this.disks.add(new MigrateDiskInfoWithPath(migrateDisk, filename));
 		}
 		return disks;
+	}
+
+	/**
+	 * Finds the virtual disk at the requested controller address and LUN. Returns null if no
+	 * controller matches or the device there is missing or not a virtual disk.
+	 */
+	private static VirtualDisk findVirtualDisk(final VirtualDevice[] devices,
+			final Map<Integer, VMwareVirtualMachineReconfig.Controller> controllers,
+			final HypervisorVirtualMachine.MigrateDiskInfo migrateDisk) {
+		final VMwareVirtualMachineReconfig.Controller controller = controllers
+				.get(migrateDisk.getControllerAddress());
+		if (controller == null) {
+			return null;
+		}
+		final VirtualDevice device = VMwareVirtualMachineReconfig.getDevice(
+				devices, controller.getKey(), migrateDisk.getLun());
+		return device instanceof VirtualDisk ? (VirtualDisk) device : null;
 	}
 
 	/**
@@ -175,10 +184,11 @@
 		for (final MigrateDiskInfoWithPath disk : disks) {
 			// The new path is null if no copy recorded an entry for this file.
 			final String newPath = diskPaths.get(disk.getPath());
+			final HypervisorVirtualMachine.MigrateDiskInfo info = disk
+					.getInfo();
 			updateDisks.add(new HypervisorVirtualMachineReconfig.UpdateDiskInfo(
-					disk.getInfo().getControllerAddress(), disk.getInfo()
-							.getLun(), disk.getInfo().getControllerKey(),
-					newPath));
+					info.getControllerAddress(), info.getLun(),
+					info.getControllerKey(), newPath));
 		}
 		reconfig.updateDiskPaths(updateDisks);
 		HypervisorVirtualMachine vm = reconfig.reconfig();
